A rank card tells a group member whether the group rose or fell, but not by how much. A slip of one place and a drop of eighty look the same, even though the rank data already carries the size of the change. Members should see the number of places moved next to the arrow, kept short for very large moves. Where a count would make no sense, such as a first ranking or a rank shown only as "1000+", the arrow should stay alone. People outside the group should see no difference.

The card code treats the rank change purely as a direction. As its comment says, a negative rankChange gives a red up arrow, a positive one a green down arrow, and zero none. The size of rankChange is never put on the card, so a group that slips from 12 to 13 and one that falls from 12 to 92 get the same arrow. The card does show the current rank, but a member would have to remember the previous one to work out the difference.

The data is already on the item, so nothing new has to be fetched. The sign of rankChange is documented as a smaller or larger rank number, and I read its absolute value as the number of places moved. That is probably just order minus lastOrder computed elsewhere, but the code that fills the item still has to be checked. I prefer rankChange to my own subtraction because the arrow is chosen from the same field, so the direction and the count cannot disagree.

The first question is where the count goes on. Setting it together with the arrow text looks natural, but the arrow view is made INVISIBLE, not GONE, for people who do not get to see it, and an invisible view still takes up the width of its text. A longer text there would open a wider gap on cards where nothing is displayed. So I add the count only in the branch that makes the arrow visible, and everyone else keeps the plain arrow text and its width.

That branch is reached only when isContainSelf is true and a direction was chosen. This matches what is wanted: a member sees the count, an outsider sees the card as it is today, and an unchanged rank still shows no arrow and therefore no number. Appending to the text already on the view also means I can leave the choice of direction and colour alone. The count takes the arrow's colour, because it becomes part of the same text.

Not every arrow has a meaningful count behind it. With lastOrder at 0 there is no previous rank, and any positive order is simply treated as rising. Whatever rankChange holds in that case, it cannot be a number of places between two ranks. I leave the arrow alone there, which has a useful side effect: a bare up arrow on an ordinary rank now reads differently from an actual climb of a known number of places.

The opposite case needs the same care. The existing rule asks for a positive order before it calls a group rising, which suggests that an order of 0 or less stands for having no rank. If such an item arrives with an old lastOrder of 20, rankChange could well be -20, and a card claiming a climb of twenty places would be wrong. The arrow itself keeps following its current rule, since its direction is not what I am changing, but no number goes with it.

Ranks above 1000 are the third exception. For an order of 1500 the card writes "1000" with a "+", so it deliberately withholds the exact position. A precise movement beside a rounded rank would look odd, and the "+" and extra arrow padding already use some of the space. The limit now matters in two places, the cap itself and the decision about the count, so I give it a name and use it in both. The comparison stays strictly greater than, so order 1000 is still an exact rank and does get a count.

Large moves need their own limit, because the cards sit in a horizontal row and every extra character widens one of them. I show counts up to 99 as they are and anything larger as "99+", the same convention the rank uses. Past that size the precise figure adds little. The digits are also drawn at 0.7 of the arrow's text size, through a relative size span, so the arrow remains the dominant sign and the count reads as an annotation. No extra view or layout file is needed.

Two items show the effect for a member. With lastOrder 12, order 15 and rankChange 3, the card displays only a down arrow today, and afterwards the arrow followed by a small 3. With lastOrder 240, order 40 and rankChange -200, today's lone up arrow becomes an up arrow followed by "99+". With lastOrder 0 and order 12, the up arrow is the same before and after, and so is the one for an order of 1500 with a negative rankChange.

I keep the decision about the text apart from the styling. One method turns an item into a string, empty when there is nothing to count, and another applies the size and appends it to the view. The first touches no view, so its rules can be checked without inflating a card. It also returns an empty string for a rankChange of 0, although the present call reaches it with that value only when lastOrder is 0; otherwise it would answer "0" for a group that has not moved.

Tests should pin down the boundaries on that string: a change of 99 gives "99", 100 and -100 both give "99+", order 1000 still yields a count and 1001 yields none, and a lastOrder of 0 or an order of 0 yields none. At card level, I want one check that a member's arrow text ends with the count and one that an outsider's invisible arrow still holds the bare glyph.

Nothing changes for the surrounding program. GroupMainLayout builds the panel with the same four arguments, and GangRangChangObserver goes on passing its list to renderItems. The one thing to confirm by eye is the item layout: if the arrow view has a fixed width there, "99+" could be clipped or wrapped, and that should be checked on a narrow screen before this goes out.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -33,6 +36,20 @@
 import java.util.List;
 
 public class GangRangChangPannel extends BaseGangPanel implements View.OnClickListener {
+	/**
+	 * Highest rank shown exactly; ranks beyond it are shown as this number with a "+".
+	 */
+	private static final int MAX_SHOWN_RANK = 1000;
+	/**
+	 * Largest number of places shown exactly beside the arrow; bigger moves are shown as this
+	 * number with a "+".
+	 */
+	private static final int MAX_SHOWN_MOVE = 99;
+	/**
+	 * Text size of the number of places, relative to the arrow in front of it.
+	 */
+	private static final float MOVE_COUNT_SCALE = 0.7f;
+
 	private HorizontalScrollView rootScrollView = null;
 	LinearLayout rankContainer=null;
 	/**
@@ -85,9 +102,9 @@
 		
 		// Ranks above 1000 are capped: order 1500 shows "1000" with a "+" suffix and extra left
 		// padding on the arrow, while order 12 shows "12" with the "名" suffix.
-		if(item.order>1000)
-		{
-			changeNum.setText("1000");
+		if(item.order>MAX_SHOWN_RANK)
+		{
+			changeNum.setText(String.valueOf(MAX_SHOWN_RANK));
 			changeNumberAdd.setText("+");
 			changerFlag.setPadding(Util.dpToPx(5,context), changerFlag.getPaddingTop(), changerFlag.getPaddingRight(), changerFlag.getPaddingBottom());
 		}else{
@@ -97,7 +114,7 @@
 		// arrow records whether a direction was chosen. With no previous rank (lastOrder 0), any
 		// positive order counts as rising. Otherwise a negative rankChange means a smaller rank
 		// number and shows a red up arrow, a positive one shows a green down arrow, and zero shows
-		// none.
+		// none. Only the direction is set here; the number of places moved is added further down.
 		boolean arrow = false;
 		if(item.lastOrder==0)
 		{
@@ -123,7 +140,8 @@
 			}
 		}
 		// The arrow is shown only to group members and only when a direction was chosen; INVISIBLE
-		// keeps its space in the layout.
+		// keeps its space in the layout, so the number of places is added only to an arrow that is
+		// really shown and does not widen the gap on the other cards.
 		boolean isMeHas = false;
 		if(group!=null){
 			if(group.isContainSelf()&&arrow){
@@ -131,6 +149,7 @@
 			}
 		}
 		if(isMeHas){
+			appendMoveCount(changerFlag, item);
 			changerFlag.setVisibility(View.VISIBLE);
 		}else{
 			changerFlag.setVisibility(View.INVISIBLE);
@@ -166,6 +185,43 @@
 			title.setText(item.chartSubName);
 		}
 		return view;
+	}
+
+	/**
+	 * Adds the number of places moved behind the arrow already set on changerFlag, in smaller
+	 * digits. The arrow stays alone when there is nothing to count.
+	 */
+	private void appendMoveCount(TextView changerFlag, GangChangInfo item) {
+		String moveCount = formatMoveCount(item);
+		if(moveCount.length()==0)
+		{
+			return;
+		}
+		SpannableString smallCount = new SpannableString(moveCount);
+		smallCount.setSpan(new RelativeSizeSpan(MOVE_COUNT_SCALE), 0, moveCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		changerFlag.append(smallCount);
+	}
+
+	/**
+	 * Returns the number of places moved without its direction, or an empty string when there is
+	 * none to show. For example, a rankChange of -3 gives "3" and one of 200 gives "99+".
+	 */
+	static String formatMoveCount(GangChangInfo item) {
+		// Without both a previous and a current rank there are no places to count.
+		if(item.lastOrder==0||item.order<=0||item.rankChange==0)
+		{
+			return "";
+		}
+		// A capped rank hides the exact position, so an exact move beside it would look odd.
+		if(item.order>MAX_SHOWN_RANK)
+		{
+			return "";
+		}
+		if(Math.abs(item.rankChange)>MAX_SHOWN_MOVE)
+		{
+			return MAX_SHOWN_MOVE+"+";
+		}
+		return String.valueOf(Math.abs(item.rankChange));
 	}
  
 	/**
